The auto-renew screen gives the expiry date and the next charge date as bare calendar dates, so users have to work out for themselves how soon each one is. That matters most when a charge is only days away and there is little time left to decide. When either date falls within a week of now, before or after, the screen should also say how near it is, in the user's language. Dates further off should read as they do today. A service with auto-renew turned off should not count down to a charge. The wording must be current again when the user returns to the screen.

Today both date rows are filled in the same way: `expireTime` and `nextChargeTime` are each wrapped in a `Date`, passed through `dateFormat` and set on the model. Nothing compares either value with the current time, so a charge due tomorrow looks exactly like one due in ten months. The need comes from that missing comparison. The data is already at hand in the service info.

The least intrusive place for the extra wording is inside the strings the model already carries. `expiredAt` and `nextCharge` take formatted text, so a short phrase in brackets after the date reaches the screen without a new model field or a layout change. A separate countdown row would be more prominent, but it would need both of those, which is more than a hint like this deserves.

For the phrase itself I prefer the platform's `DateUtils.getRelativeTimeSpanString` to strings of my own. Own strings would need plurals and translations for every language the app supports, while the platform already has words for today, tomorrow and a number of days. With `DAY_IN_MILLIS` as the minimum resolution it never drops to hours or minutes, which suits rows that show only a date. The price is that the exact wording and capitalisation belong to the platform and can differ between Android versions.

That method also explains the one-week limit. Once the distance reaches a week it stops giving a relative phrase and returns an absolute date, so calling it for everything would print the same date twice, once in brackets. I therefore check the distance first and return the plain formatted date when it is `WEEK_IN_MILLIS` or more. A week is also a sensible meaning of "soon" here, so the technical limit and the useful one coincide.

Take a device in US English at noon on 10 March 2025, and a service expiring at noon on 13 March. Under the present lines the expiry row reads "Mar 13, 2025". Under the new ones it reads something like "Mar 13, 2025 (In 3 days)". If the next charge is on 20 April, the distance is well over a week, so that row stays "Apr 20, 2025" before and after.

The distance is taken as an absolute value, so an expiry that has just passed gets a phrase too, such as yesterday or two days ago. That is worth having, because a service that lapsed two days ago is as pressing as one about to lapse. At exactly seven days the comparison is already met and only the date appears. Slightly under seven days can still be worded as seven days, because the platform counts calendar days and not blocks of 24 hours, and that is the reading a person expects.

The charge row needs one more condition. When `autoChargeOn` is false, a phrase saying the charge is two days off would announce something that is not going to happen. In that case I keep the plain date the row has now and leave out only the phrase. The expiry row has no such condition, since the service ends on that day whether or not it renews. I leave the `autoRenew` value and the amount alone.

A relative phrase goes stale in a way a calendar date does not. The model is filled from `onCreate`, so a user who leaves the app in the evening and returns the next morning could still read "tomorrow" about today. I recompute the two dates in `onStart`, which runs on every return to the screen, and I touch only those two fields there so the rest is not rewritten each time. On first launch the dates are set twice in quick succession, which is harmless. If the service info is missing, `onStart` does nothing, just as the existing fill does. I accept that a screen left open across midnight keeps its old phrase until the next return, since listening for date changes seems too much for such a rare case.

Both rows should be measured against the same moment, so the current time is read once and passed to the formatting helper. Otherwise two equal timestamps could, right at the week boundary, be treated differently. Passing the time in also lets the helper be exercised with fixed values.

Tests should pin the decisions and not the platform's wording: a time three days ahead starts with the plain date and carries something more, one exactly a week ahead equals the plain date, one two days past carries a phrase, and a near charge with auto-renew off equals the plain date. A further check should cover the refresh on return. The rows also become longer for near dates, so their fit on a narrow screen still has to be checked by eye, ideally in a language with long words.

@@ -2,6 +2,8 @@
  * Shows a cloud service's auto-renew details and lets the user stop its auto-charge. The service
  * info comes from the launching intent through onPaymentComponentBuilt, and onCreate binds the
  * layout to an AutoRenewSettingModel that onInfoUpdated fills only if that info is already set.
+ * A date less than a week away, past or future, also says how near it is, and onStart brings that
+ * wording up to date each time the user returns to the screen.
  * Cancelling goes from a confirmation dialog to doCancel, which calls stopAutoCharge on an IO
  * thread behind a progress dialog and then closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.melsatra.android.dialog.NVDialogFragment
 import com.melsatra.android.utils.RxJavaUtils
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Refreshes only the two dates: their relative wording goes stale while the screen is in the
+     * background, for example when "tomorrow" has become today.
+     */
+    override fun onStart() {
+        super.onStart()
+        serviceInfo?.let { updateDates(it) }
+    }
+
+    /**
      * Does nothing when serviceInfo is null, leaving every model field at its initial value.
      */
     private fun onInfoUpdated() {
@@ -70,12 +82,41 @@
 
             model.title.set(CloudServiceUtils.getName(this, serviceInfo!!.type))
             model.autoRenew.set(serviceInfo!!.autoChargeOn)
-            model.expiredAt.set(dateFormat.format(Date(it.expireTime)))
-            model.nextCharge.set(dateFormat.format(Date(it.nextChargeTime)))
+            updateDates(it)
             model.payMethod.set(PayUtils.maskCardNumber(it.payCard))
             // priceToPay is divided by 100 and shown with two decimals, so 1299 becomes "$12.99".
             model.amount.set(String.format("$%.02f", it.priceToPay.toFloat() / 100))
         }
+    }
+
+    /**
+     * Sets the expiry and next-charge dates, both measured against the same current time. With
+     * auto-renew off no charge is coming, so the charge date is then shown without a countdown.
+     */
+    private fun updateDates(info: ServiceInfoV2) {
+        val now = System.currentTimeMillis()
+        model.expiredAt.set(formatWithDistance(info.expireTime, now))
+
+        val nextCharge = if (info.autoChargeOn) {
+            formatWithDistance(info.nextChargeTime, now)
+        } else {
+            dateFormat.format(Date(info.nextChargeTime))
+        }
+        model.nextCharge.set(nextCharge)
+    }
+
+    /**
+     * Formats the date and, when it is less than a week before or after now, appends the
+     * platform's localized phrase for the distance in days, e.g. "Mar 13, 2025 (In 3 days)".
+     */
+    private fun formatWithDistance(time: Long, now: Long): String {
+        val date = dateFormat.format(Date(time))
+        // From a week on DateUtils returns an absolute date, which would only repeat this one.
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($distance)"
     }
 
     fun cancelAutoRenew(v: View) {
